The @-picker activity repeats the same logic in several places. The fast-index sizing (column height, row height, text size, leftover pixels) is written out once for the first load and again for configuration changes. The "clear the adapter, add a list, redraw" sequence is copied into the search watcher, the search routine and both branches of the search-pick handler. The check and uncheck branches of the row-click handler mirror each other line for line. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

I am not trying to fix a wrong result. The problem is that the same behaviour is written out several times, and the copies have already started to drift in layout and comments. I want each piece in one place without changing anything a user sees.

The clearest case is the fast-index geometry. When the first full list arrives, onRecvOK divides fastIndexHeight by index.length to get fastIndexItemHeight. It takes 0.9 of the smaller of row height and fastIndexItemWidth as fasttIndexTextSize, caps that at 16 dp on screens taller than 800 px and at 12 dp otherwise, and stores the remainder of the division in fastIndexRemainder. onConfigurationChanged repeats the same four assignments using mIndex.length. The Math.min call is wrapped differently there and a blank line sits in the middle, so the two blocks look different while being identical. If someone tunes the 0.9 factor or the dp caps in one place, the rotated layout quietly stops matching the first layout.

The column height has the same problem. getFaseListProperty and onConfigurationChanged both build a Rect, read the visible display frame, take frame.top as the status-bar height, and subtract it and 45 dp from the screen height. Both also use the same odd "fastIndexHeight =" line break.

I plan two small private helpers. One returns the measured height. The other takes a section count and fills in the three derived fields. getFaseListProperty assigns fastIndexHeight from the first helper. onConfigurationChanged does the same, but only inside the existing isOpen check. onRecvOK and onConfigurationChanged both call the second helper, passing index.length or mIndex.length. In onConfigurationChanged the Rect is currently read before isOpen is tested, and after the change it is read only when isOpen is true. Reading the visible display frame has no side effect, and statusBarHeight was only used inside that branch, so nothing observable changes.

I considered a single helper that also measures the height. I rejected it because onRecvOK must not measure: it relies on the value captured once in the layout callback. onConfigurationChanged measures only when the screen-open setting is on and otherwise reuses the stored height. Keeping measuring and splitting separate preserves both rules.

A worked example shows the numbers stay the same. With a 700 px column and 27 sections, 700 / 27 is 25 and 700 % 27 is 25. With a 30 px column width, 25 is the smaller value, so the text size is 22.5 px before the dp cap. The current onRecvOK lines give exactly this, and the helper computes the same expressions in the same order, so the rows FastAdapter builds are unchanged. I am moving the example comments into the helper so they stay next to the arithmetic they describe. For the height, a 1280 px screen with a 50 px frame top and 45 dp equal to 90 px still leaves 1140 px.

The second kind of duplication is the adapter refill. The TextWatcher's empty-box branch clears listAdapter, adds every At in atData, and calls notifyDataSetChanged. onSearchViewItemClick does the same in its found branch, and again in its not-found branch after putting searchAt at the front of atData. searching does it too, with searchData instead of atData, and on the @ page it appends a nick-less At before the redraw. That is four copies of one three-step sequence. The adapter has setNotifyOnChange(false), so the explicit redraw at the end matters and must not be forgotten in any copy.

I will add one helper that clears the adapter, adds every element of a given list, then adds an optional trailing At if it is not null, and finally calls notifyDataSetChanged once. The three atData call sites pass null for the tail. searching passes a new At when activityProperty is AT_PROPERTY and null otherwise. The blank entry therefore still comes after all matches, and the single redraw still happens after it is added. I keep the comment about the blank At being the network-search trigger, placed next to that call.

I thought about letting searching append the blank At to searchData itself and pass just the list. I am not sure getSearchResult always returns a fresh list; if it ever returned atData or a shared list, appending to it would corrupt the master list. A separate tail argument avoids that risk. I also decided not to route onRecvOK's own add loop through the helper. There the clear happens at the top behind a null check, the add happens later and only for non-empty results, and the redraw sits behind a count check. Folding that in would change when the clear happens relative to the other branches, which is beyond a pure refactor.

The third kind is onAtViewItemClick. The checked and unchecked branches differ only in the visibility constant, the boolean passed to setCheck, and whether atList gains or loses the At. I will compute the new state once as the negation of at.isCheck() and derive the visibility from it. I apply both to the tapped row, to the related row's At when rePosition is below the adapter count, and to the view when rePosition falls inside the visible range. The atList update becomes a two-way choice: add if absent when checking, remove if present when unchecking. The related-row view update still re-reads view.getTag(), exactly as both current branches do. I am deliberately not changing that, because it is outside the purpose of this refactor. The trailing notifyDataSetChanged and its comment stay as they are.

Consider a row whose At is unchecked with relatedIndex 5, in a list of 20 items with rows 0 to 9 visible. Today the else-branch sets the check image visible, marks the At checked, adds it to atList, marks item 5 checked and sets the image visible. With the merged code, check is true, visibility is VISIBLE, and the same five effects happen in the same order. Tapping again runs the first branch today and the false case after the change, with the same results. A negative relatedIndex skips the related-row work in both versions.

Edge cases carry over unchanged. An empty section array still divides by zero in both callers, because the helper does the same integer division. A null searchData still fails in the add loop, as it does now. atData is never null, since the field is initialised and only replaced by a non-empty received list, so passing it to the helper is as safe as the loops it replaces. Nothing outside the activity changes. The activityProperty constants, the intent extras read here, and the "back_at_data" result are untouched, so the writing screen and the list views that start this activity with PRIVATE_EMAIL_PROPERTY behave as before.

A test should fix the behaviour, not the structure. For fixed heights and section counts, the row height, text size and remainder must match the old formulas, including the 16 dp versus 12 dp cap around the 800 px boundary. Searching on the @ page must end with one nick-less row, and on the private-message page without one. Picking a search result must leave the adapter holding exactly atData. Toggling a row twice must leave atList and the related row's check state where they started.

@@ -276,18 +276,7 @@
                         } else {
                             listAdapter.setSections(index);
 
-                            // Example: a 700 px column with 27 sections gives 25 px rows; with a
-                            // 30 px column width the text would be 22.5 px, then capped at 16 dp
-                            // on screens taller than 800 px and 12 dp otherwise.
-                            fastIndexItemHeight = fastIndexHeight / index.length;
-                            fasttIndexTextSize = fastIndexItemHeight < fastIndexItemWidth ? fastIndexItemHeight * 0.9f
-                                    : fastIndexItemWidth * 0.9f;
-                            fasttIndexTextSize = Math.min(fasttIndexTextSize,
-                                    MobileUtil.getScreenHeightIntPx() > 800 ? MobileUtil.dpToPx(16)
-                                            : MobileUtil.dpToPx(12));
-                            // For the example above the remainder is 25 px, which FastAdapter
-                            // hands out one pixel per row.
-                            fastIndexRemainder = fastIndexHeight % index.length;
+                            computeFastIndexRows(index.length);
 
                             fastIndexAdapter = new FastAdapter(index);
                             fastList.setAdapter(fastIndexAdapter);
@@ -491,11 +480,7 @@
                     searchOk.setText(getResources().getString(R.string.string_ok));
                     fastList.setVisibility(View.VISIBLE);
 
-                    listAdapter.clear();
-                    for (At at : atData) {
-                        listAdapter.add(at);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    resetListAdapter(atData, null);
 
                 } else {
                     searching(keyword);
@@ -531,15 +516,7 @@
             @Override
             public void onGlobalLayout() {
                 fastList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Rect frame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight = frame.top;
-
-                // Example: a 1280 px screen with a 50 px status-bar top and 45 dp equal to 90 px
-                // leaves 1140 px for the column.
-                fastIndexHeight =
-
-                MobileUtil.getScreenHeightIntPx() - statusBarHeight - MobileUtil.dpToPx(45);
+                fastIndexHeight = measureFastIndexHeight();
 
                 // The width is read while the column is still visible, before it is hidden until
                 // data arrives.
@@ -550,6 +527,37 @@
                 mWriteAtData.getData(DataType.INIT_DATA);
             }
         });
+    }
+
+    /**
+     * Height left for the fast-index column: the screen height minus the top of the visible
+     * window frame (the status bar) and 45 dp for the header.
+     */
+    private int measureFastIndexHeight() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        // Example: a 1280 px screen with a 50 px status-bar top and 45 dp equal to 90 px
+        // leaves 1140 px for the column.
+        return MobileUtil.getScreenHeightIntPx() - statusBarHeight - MobileUtil.dpToPx(45);
+    }
+
+    /**
+     * Splits fastIndexHeight into sectionCount rows and derives the row height, text size and
+     * leftover pixels that FastAdapter applies.
+     */
+    private void computeFastIndexRows(int sectionCount) {
+        // Example: a 700 px column with 27 sections gives 25 px rows; with a 30 px column width
+        // the text would be 22.5 px, then capped at 16 dp on screens taller than 800 px and 12 dp
+        // otherwise.
+        fastIndexItemHeight = fastIndexHeight / sectionCount;
+        fasttIndexTextSize = fastIndexItemHeight < fastIndexItemWidth ? fastIndexItemHeight * 0.9f
+                : fastIndexItemWidth * 0.9f;
+        fasttIndexTextSize = Math.min(fasttIndexTextSize,
+                MobileUtil.getScreenHeightIntPx() > 800 ? MobileUtil.dpToPx(16) : MobileUtil.dpToPx(12));
+        // For the example above the remainder is 25 px, which FastAdapter hands out one pixel
+        // per row.
+        fastIndexRemainder = fastIndexHeight % sectionCount;
     }
 
     /**
@@ -569,18 +577,23 @@
         fastList.setVisibility(View.GONE);
         ArrayList<At> searchData = mWriteAtData.getSearchResult(keyword, atData);
 
-        listAdapter.clear();
-        for (At at : searchData) {
-            listAdapter.add(at);
-        }
         // On the @ page an At with no nick set is added at the end; onSearchViewItemClick sends an
         // At whose nick is null or blank to the network search.
-        if (activityProperty == AT_PROPERTY) {
-            At at = new At();
-
+        resetListAdapter(searchData, activityProperty == AT_PROPERTY ? new At() : null);
+    }
+
+    /**
+     * Replaces the adapter contents with data, followed by tail when it is not null, and redraws
+     * the list once.
+     */
+    private void resetListAdapter(ArrayList<At> data, At tail) {
+        listAdapter.clear();
+        for (At at : data) {
             listAdapter.add(at);
         }
-
+        if (tail != null) {
+            listAdapter.add(tail);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -611,35 +624,25 @@
         // along with this one, as long as it is below the adapter count.
         int rePosition = at.getRelatedIndex();
         if (holder != null && holder.imageCheck != null) {
-            if (at.isCheck()) { // 此item被勾选
-                holder.imageCheck.setVisibility(View.GONE);
-                at.setCheck(false);
-                if (atList.contains(at)) {
-                    atList.remove(at);
-                }
-                if (rePosition >= 0) {
-                    if (rePosition < listAdapter.getCount()) {
-                        ((At) (listAdapter.getItem(rePosition))).setCheck(false);
-                    }
-                    if (rePosition >= parent.getFirstVisiblePosition() && rePosition <= parent.getLastVisiblePosition()) {
-                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        viewHolder.imageCheck.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.imageCheck.setVisibility(View.VISIBLE);
-                at.setCheck(true);
+            // A checked item becomes unchecked and an unchecked one becomes checked.
+            boolean check = !at.isCheck();
+            int visibility = check ? View.VISIBLE : View.GONE;
+            holder.imageCheck.setVisibility(visibility);
+            at.setCheck(check);
+            if (check) {
                 if (!atList.contains(at)) {
                     atList.add(at);
                 }
-                if (rePosition >= 0) {
-                    if (rePosition < listAdapter.getCount()) {
-                        ((At) (listAdapter.getItem(rePosition))).setCheck(true);
-                    }
-                    if (rePosition >= parent.getFirstVisiblePosition() && rePosition <= parent.getLastVisiblePosition()) {
-                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        viewHolder.imageCheck.setVisibility(View.VISIBLE);
-                    }
+            } else if (atList.contains(at)) {
+                atList.remove(at);
+            }
+            if (rePosition >= 0) {
+                if (rePosition < listAdapter.getCount()) {
+                    ((At) (listAdapter.getItem(rePosition))).setCheck(check);
+                }
+                if (rePosition >= parent.getFirstVisiblePosition() && rePosition <= parent.getLastVisiblePosition()) {
+                    ViewHolder viewHolder = (ViewHolder) view.getTag();
+                    viewHolder.imageCheck.setVisibility(visibility);
                 }
             }
             // Redraws all rows so any row whose At state changed shows it.
@@ -688,11 +691,7 @@
             if (!atList.contains(at)) {
                 atList.add(at);
             }
-            listAdapter.clear();
-            for (At temp : atData) {
-                listAdapter.add(temp);
-            }
-            listAdapter.notifyDataSetChanged();
+            resetListAdapter(atData, null);
             if (lastIndex >= 0) {
                 // Adds 1 for the refresh header so the picked user's row is scrolled into view.
                 listView.post(new SetListViewSelect0Runnable(lastIndex + 1));
@@ -708,11 +707,7 @@
             search.setText("");
             atList.add(searchAt);
             atData.add(0, searchAt);
-            listAdapter.clear();
-            for (At at : atData) {
-                listAdapter.add(at);
-            }
-            listAdapter.notifyDataSetChanged();
+            resetListAdapter(atData, null);
         }
     }
 
@@ -888,31 +883,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
         // The column height is measured again only when the screen-open setting is on; the stored
         // width is reused in either case.
         boolean isOpen = SettingObservable.getInstance().getData().isScreenOpen();
 
         if (isOpen) {
-            fastIndexHeight =
-
-            MobileUtil.getScreenHeightIntPx() - statusBarHeight - MobileUtil.dpToPx(45);
+            fastIndexHeight = measureFastIndexHeight();
         }
 
         // Recomputes row height, text size and remainder from the last sections with the same
-        // formula as onRecvOK; nothing is done before the first load.
+        // helper onRecvOK uses; nothing is done before the first load.
         if (mIndex != null) {
-            fastIndexItemHeight = fastIndexHeight / mIndex.length;
-            fasttIndexTextSize = fastIndexItemHeight < fastIndexItemWidth ? fastIndexItemHeight * 0.9f
-                    : fastIndexItemWidth * 0.9f;
-
-            fasttIndexTextSize = Math.min(fasttIndexTextSize, MobileUtil.getScreenHeightIntPx() > 800 ? MobileUtil
-                    .dpToPx(16) : MobileUtil.dpToPx(12));
-
-            fastIndexRemainder = fastIndexHeight % mIndex.length;
+            computeFastIndexRows(mIndex.length);
             if (fastIndexAdapter != null) {
                 fastIndexAdapter.notifyDataSetChanged();
             }
